In the wallet transaction history, a cash excess entry can carry a reason, but its row never offers the tap action that driver top-up entries with the same label and text have. A reason too long for the row therefore cannot be opened from there. Cash excess rows should respond to taps exactly as driver top-up rows do, with their amount, label and text unchanged.

The `cashexcess` and `drivertopupforpax` branches do nearly the same work. Both show the amount with a plus sign in `green_book`, both set the label to `cash_in_lieu_credit`, and both fill `tvBookID` with the reason, or with the booking id when the reason is null or empty. The one difference is that `drivertopupforpax` also calls `addLineCount` with a lambda that passes the text of `tvBookID` to `onClick`, while `cashexcess` stops after setting the text. Two rows that look identical to the user therefore behave differently, and the free-text reason of a cash excess entry has no route to the callback.

I could copy the `addLineCount` call into the `cashexcess` branch, but then the two branches would be complete duplicates and could drift apart again. Listing both types on one `when` branch gives cash excess the missing behaviour and leaves a single place to maintain. I also considered a plain click listener on `tvBookID`, but `addLineCount` is what the driver top-up row already uses, and these rows should match. Its name suggests that it depends on how many lines the text takes, so it probably decides when a tap is offered. That condition still has to be checked in the library, but whatever it is, both types now get the same one.

Take a `cashexcess` entry with the reason "Passenger paid 20 for a 15 ride". Under the present lines, `tvBookID` shows that sentence and its branch never hands `onClick` to the view. Under the new lines the sentence is still shown, and when `addLineCount` runs its lambda, `onClick` receives exactly that sentence. With an empty reason and `bookId` 42, the row shows "#42" before and after, and the callback would now receive "#42", just as it already does for `drivertopupforpax`.

The text has to be assigned before `addLineCount` is called, as in the driver top-up branch, because the helper probably measures what the view holds. The lambda reads `tvBookID` at call time, so it passes the text the row shows at that moment. Row recycling matters too: if `addLineCount` leaves a listener on the view, a cash excess row that reuses a driver top-up row may respond to taps by accident today. Wiring it on every bind makes the behaviour consistent. The fragment that builds the adapter supplies the callback as a trailing lambda and needs no new argument, but it will now be called for cash excess entries as well. It probably copes, since it can already receive reason texts. The file's opening comment names the branches that use `onClick`, so it has to mention `cashexcess` too.

A test should bind a `cashexcess` entry with a long reason, trigger the tap and check that the callback receives the full reason. It should also cover the "#42" fallback, and compare amount, colour, label and text with a `drivertopupforpax` entry holding the same values.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates transaction_history_item, and onBindViewHolder passes the entry at
  * the holder's adapter position to ViewHolder.onBind. onBind chooses the label, the sign and
  * colour of the amount, and the secondary text from the entry's lower-cased type. The onClick
- * callback supplied at construction reaches the rows only through addLineCount in the editbalance
- * and drivertopupforpax branches. is24h only affects how the date is formatted.
+ * callback supplied at construction reaches the rows only through addLineCount, in the editbalance
+ * branch and in the branch shared by cashexcess and drivertopupforpax. is24h only affects how the
+ * date is formatted.
  */
 package com.ralvalix.pegasus.ui.wallet.transaction_history
 
@@ -98,7 +99,8 @@
                     // Clearing the text keeps a recycled row from showing an old booking id.
                     itemView.tvBookID.text = ""
                 }
-                "cashexcess" -> {
+                // Both types are cash credits with the same label, text fallback and tap action.
+                "cashexcess", "drivertopupforpax" -> {
                     itemView.tvAmount.text = "+$text"
                     itemView.tvAmount.setTextColor(itemView.context.getColors(R.color.green_book))
                     itemView.tvType.setText(R.string.cash_in_lieu_credit)
@@ -106,17 +108,8 @@
                         // The booking id is used when reason is null or empty. For example, reason
                         // "" and bookId 42 give "#42".
                         it.text = if (item.reason == null || item.reason!!.isEmpty()) "#" + item.bookId else item.reason
-                    }
-
-                }
-                "drivertopupforpax" -> {
-                    itemView.tvAmount.text = "+$text"
-                    itemView.tvAmount.setTextColor(itemView.context.getColors(R.color.green_book))
-                    // Shares its label and text fallback with cashexcess, but this branch also
-                    // wires the onClick callback.
-                    itemView.tvType.setText(R.string.cash_in_lieu_credit)
-                    itemView.tvBookID.let {
-                        it.text = if (item.reason == null || item.reason!!.isEmpty()) "#" + item.bookId else item.reason
+                        // Called after the text is set. The lambda passes on whichever of the two
+                        // texts the row shows.
                         it.addLineCount{ onClick(itemView.tvBookID.text.toString()) }
                     }
 
